The welcome page repeats the same cleanup in several lifecycle methods. Releasing the video player and clearing its field is written out separately when the page is hidden, on pause and on destroy. Taking the video view out of its frame is done differently on resume than on hide: only the hide path checks for a missing view and forgets it. Any fix to one copy can easily miss the others.

I want each of these cleanups to exist once and be reused. Every lifecycle path should behave exactly as it does now, including when the page is hidden, paused, resumed or destroyed.

The fragment owns two resources that come and go with visibility: the MediaPlayer in mediaPlayer and the TextureView in onboardStepVideo. Both are torn down from more than one place. The player is released in onDestroy, in onPause and in the hidden branch of setUserVisibleHint. Each copy spells out the null check, the release() call and the assignment to null. The view is taken out of onboardStepVideoFrame in two places. The hide path checks it for null, calls removeVideoSurface and then nulls the field. onResume calls removeVideoSurface(onboardStepVideo) directly and relies on addVideoSurface to overwrite the field right after.

The three player copies do not match exactly. onDestroy releases without stopping. setUserVisibleHint stops only a playing player but releases any player. onPause acts only on a playing player, stops it, releases it and sets isStopped. Those differences are real and have to survive. What they share is the last step: if a player exists, release it and null the field. That part is the duplication worth removing. I will pull it into a private releaseMediaPlayer that does only that. The stop and the isPlaying check stay at each call site, because only two of the three callers stop, and each under its own condition.

I considered a single helper that stops a playing player and then releases it, used everywhere. It would add an isPlaying call to onDestroy, which never makes one today. A player whose prepare threw may be in the error state, and I do not want onDestroy to query it. Keeping stop outside the helper leaves onDestroy exactly as it is. It also lets onPause keep its narrower rule: a paused or unprepared player survives until the page is hidden or destroyed.

For the view, removeVideoSurface currently takes a View parameter, yet both callers pass onboardStepVideo. I will drop the parameter and make the method act on the field. It will check for null, remove the view from the frame and set the field to null. The hide path then becomes a single call. onResume calls the same method and then addVideoSurface, which assigns a fresh TextureView, so nulling the field in between changes nothing there. Since removeVideoSurface is private, changing its signature affects no other class.

There is one edge in onResume. If the page was hidden after onPause set isStopped, onboardStepVideo is already null when onResume runs. Today that passes null to removeView, which is probably a no-op in ViewGroup because the child index is -1. The new method simply skips the removal. In both cases addVideoSurface runs next, so the outcome is the same. That path may be questionable in itself, but it is not what this task is about, so it stays.

Take hiding a page whose video is playing. Today the code stops the player, releases it, sets mediaPlayer to null, removes the TextureView and sets onboardStepVideo to null. With the helpers, the same stop happens inline, then releaseMediaPlayer does the release and null, then removeVideoSurface does the removal and null. The end state is identical. Now take onPause with a player that is prepared but paused: isPlaying() is false, so neither version touches it and isStopped stays false. With a playing player, both versions stop it, release it, null it and set isStopped to true. onPause's two nested ifs become one combined condition, which is equivalent because && short-circuits on a null player.

The comments around these spots stay true. The field comment still says onboardStepVideo is set to null when the page is hidden, and the comment in adjustAspectRatio still holds because setUserVisibleHint(false) still clears the view through the helper. The onDestroy javadoc about releasing a player that onPause kept still describes what happens. I will give each new helper a short javadoc in the file's style, and keep the existing inline notes in onPause and setUserVisibleHint.

A test should pin the lifecycle outcomes rather than the helpers. After setUserVisibleHint(false) on a visible page, both fields should be null and the frame should have no TextureView child. After onPause with a non-playing player, the same player instance should remain. After a pause and resume cycle with a playing video, the frame should hold exactly one fresh TextureView. onDestroy should leave mediaPlayer null. The existing onboarding test that checks the page type keeps compiling, because newInstance and the class name are unchanged.

@@ -200,8 +200,26 @@
         deskInteractor.removeDisconnectListener(disconnectListener);
     }
 
-    private void removeVideoSurface(View view) {
-        onboardStepVideoFrame.removeView(view);
+    /**
+     * Releases the current player, if any, and clears the field so a new one is made once a
+     * surface becomes available. Callers that need a playing player stopped do so first.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Takes the current video view out of the frame and forgets it. Does nothing when there is no
+     * view.
+     */
+    private void removeVideoSurface() {
+        if (onboardStepVideo != null) {
+            onboardStepVideoFrame.removeView(onboardStepVideo);
+            onboardStepVideo = null;
+        }
     }
 
     MediaPlayer.OnPreparedListener onPreparedListener = player -> {
@@ -279,10 +297,7 @@
     public void onDestroy() {
         removeDeskListeners();
         deskInteractor.removeConnectListener(connectListener);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         super.onDestroy();
     }
 
@@ -294,15 +309,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            // Only a player that is playing is released here. A paused or unprepared player stays
-            // until the page is hidden or destroyed.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                isStopped = true;
-            }
+        // Only a player that is playing is released here. A paused or unprepared player stays
+        // until the page is hidden or destroyed.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            releaseMediaPlayer();
+            isStopped = true;
         }
     }
 
@@ -312,7 +324,7 @@
         // Rebuilds the surface only after onPause stopped playback. The new TextureView then leads
         // to a new player once its surface is available.
         if (mediaPlayer == null && isStopped) {
-            removeVideoSurface(onboardStepVideo);
+            removeVideoSurface();
             addVideoSurface();
             isStopped = false;
         }
@@ -344,17 +356,11 @@
         } else if (parentContext != null) {
             removeDeskListeners();
             // The player is stopped only if it is playing, but it is released whenever it exists.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
             }
-            if (onboardStepVideo != null) {
-                removeVideoSurface(onboardStepVideo);
-                onboardStepVideo = null;
-            }
+            releaseMediaPlayer();
+            removeVideoSurface();
         }
     }
 }
